A paragraph break is handled without regard to the brace group it sits in, although characters are sorted by that group's state. A break inside a skipped destination cuts the surrounding body paragraph in two. A break inside an \info field is lost, so the words on either side run together. A break reached while \u fallback characters are still expected lets the next paragraph lose its first letters. Breaks should follow the same routing as text: no effect in skipped groups, a single space between words in an info field, and an end to any pending fallback skip.

The two entry points of this builder treat the group state differently. appendChar looks at pendingSkip, then at infoField, then at skipDestination, and only a character that passes all three reaches the paragraph being collected. endParagraph looks at none of them before it acts: its first step is paragraph.flushSegment(), after which it reads the runs and replaces the builder. Whatever group the break came from, the open body paragraph is the one that gets closed.

The most visible consequence is in skipped destinations. Take a body paragraph that has received "Alpha ", then a group with skipDestination set that holds "note" and a paragraph break, then the body text "beta" and its own break. The characters of "note" are dropped as intended, but the break inside the group still flushes the builder. Today that gives two blocks, one for "Alpha" and one for "beta". The reader sees a sentence broken in the middle by something that was meant to vanish. What I want is one block holding "Alpha beta".

The parser calls builder.endParagraph(state) for both "par" and "row", so it already passes the state of the current group. Probably it does not filter skipped groups before that call, which I should confirm, but the builder is the right place for the rule either way. It already owns the same decision for characters, and the header comment describes the routing as its job.

The second case is the info fields. A character with infoField set is appended to the StringBuilder for that field, but a break in the same group leaves no trace there. A description made of "One", a break and "Two" therefore comes out as "OneTwo". The break also closes whatever body paragraph happens to be open, which is wrong for the same reason as above, though info groups usually come before any body text, so that part probably rarely shows.

For the separator I choose one space over a newline. The fields are keyed by name and share one path, and a line break inside a title or an author would be a surprise to whoever displays it. A space keeps words apart without imposing a layout. I also do not want to write it as soon as the break arrives, because a field that ends in a break would then carry trailing whitespace that it does not carry today.

So a break in a field is only remembered, in a small private set of field names, and the space is written when the next character of that field arrives. If that character is whitespace, or the text already ends in whitespace, no extra space is added. Several breaks in a row collapse to one, since a set holds the name once. A break before any text is ignored, and it does not create an entry in infoFields, so a field holding only breaks stays absent from the map as it is now.

The third case is pendingSkip. After a \u escape the state holds the number of fallback characters still to be dropped, and appendChar counts it down one character at a time. If a writer leaves out the fallback and a paragraph break follows directly, the count survives the break. With pendingSkip at 1, a break and then "Next", the present code drops the "N" and the following paragraph begins with "ext". Setting the count to zero at the break gives "Next".

One could instead count the break itself as the fallback character and swallow it. I reject that, because it would join two paragraphs that are separate today, which is a worse loss than a missing substitute character. Keeping the break and ending the skip preserves the structure and the text. The reset applies to the state passed in, which is the same object that appendChar decrements, so a group that has its own copy clears only its own count.

For the routing itself I use a when in endParagraph with the same order as the one in appendChar: info field first, skipped destination second, body last. The order matters, because a field's text is kept even when the group is also marked as skipped, and its breaks have to follow that text. A guard that returned early on skipDestination alone would be shorter, but it would lose the separator in a field nested in a skipped group.

The existing closing steps move unchanged into a private function that takes the state, since the outline level is read from that state. The signature of endParagraph stays as it is, so the parser keeps compiling. For an ordinary body group with no pending skip, the call goes straight to the same steps in the same order, and the resulting blocks should be identical.

There is one caller to think about beyond "par" and "row": the parser also calls endParagraph(state) in a separate place, most likely to close the last paragraph at the end of the document. That only works if the state there belongs to body text. Probably it is the outermost state by then, because unbalanced groups are rejected, but it still has to be checked, since a skipped state there would now leave the final paragraph unclosed.

Several comments need to follow the behaviour. The header should say that breaks are sorted like characters, the note on blocks should say that endParagraph adds only for body groups, and the note on infoFields should mention the space, because the text no longer consists solely of characters routed to it. The state's own description is a good place to say that it governs both kinds of input.

Tests can drive the builder directly. I would pin down the skipped group in the middle of a paragraph giving one block, and a normal break still giving two. For fields I would cover "One" and "Two" giving "One Two", a trailing break leaving "One" untouched, two breaks giving one space, and a break before any text creating no entry. For the skip count, a break with pendingSkip at 1 should keep "Next" whole, while without a break the fallback character is still dropped.

@@ -2,8 +2,10 @@
  * Turns decoded RTF text into document blocks. The caller passes each character to appendChar with
  * the state of its brace group and calls endParagraph at each paragraph break. A character goes to
  * a named \info field, is dropped in a skipped destination, or joins the current paragraph with
- * the group's marks. Each finished paragraph becomes a Heading or a Paragraph in blocks. Helpers
- * decode single code-page bytes and turn marks on and off in a style list.
+ * the group's marks. A paragraph break is sorted the same way: it separates words in an \info
+ * field, does nothing in a skipped destination, and ends the current paragraph elsewhere. Each
+ * finished paragraph becomes a Heading or a Paragraph in blocks. Helpers decode single code-page
+ * bytes and turn marks on and off in a style list.
  */
 package rtf
 
@@ -52,7 +54,12 @@
 
 /** Collects the text of an RTF token stream into paragraphs and headings. */
 class RtfBuilder {
-    /** The formatting and destination state of one brace group; copied on '{', restored on '}'. */
+    /**
+     * The formatting and destination state of one brace group; copied on '{', restored on '}'.
+     * infoField and skipDestination decide where both the characters and the paragraph breaks of
+     * the group go. pendingSkip counts the fallback characters still to be dropped after a \u
+     * escape; a paragraph break sets it back to zero.
+     */
     data class RtfGroupState(
         var skipDestination: Boolean = false,
         var inFontTable: Boolean = false,
@@ -74,17 +81,23 @@
     var codePageCharset: RtfCharset? = null
     var defaultFont = 0
     /**
-     * Finished blocks in document order; only endParagraph adds to this list.
+     * Finished blocks in document order; only endParagraph adds to this list, and only when it is
+     * called for a group that holds body text.
      */
     val blocks = mutableListOf<Identified>()
     /**
      * The text of each \info field, keyed by field name and appended to by every character routed
-     * to that field.
+     * to that field. Words on either side of a paragraph break are kept apart by a space.
      */
     val infoFields = mutableMapOf<String, StringBuilder>()
     /**
-     * Collects the runs of the paragraph being read, and is replaced by a fresh builder each time
-     * a paragraph ends.
+     * Names of the \info fields whose last input was a paragraph break. The space for the break is
+     * written only when more text follows, so a field never ends in a space made from a break.
+     */
+    private val openInfoBreaks = mutableSetOf<String>()
+    /**
+     * Collects the runs of the body paragraph being read, and is replaced by a fresh builder each
+     * time a body paragraph ends.
      */
     private var paragraph = TextSegmentBuilder()
     /**
@@ -103,13 +116,48 @@
         // skipped group; only newlines and tabs ask the paragraph builder to keep their
         // whitespace.
         when {
-            field != null -> infoFields.getOrPut(field) { StringBuilder() }.append(char)
+            field != null -> appendToInfoField(field, char)
             state.skipDestination -> Unit
             else -> paragraph.appendText(char.toString(), state.marks, preserveWhitespace = char == '\n' || char == '\t')
         }
     }
 
+    /**
+     * Handles a paragraph break found in the group of [state]. The break goes where a character of
+     * the same group would go: to the \info field, nowhere in a skipped destination, or to the
+     * body, where it closes the current paragraph.
+     */
     fun endParagraph(state: RtfGroupState) {
+        // Fallback characters do not reach past a break. A count left over from a \u escape
+        // without a fallback would otherwise drop the first letters of the next paragraph.
+        state.pendingSkip = 0
+        val field = state.infoField
+        // The order is the same as in appendChar, so a break always follows the text around it.
+        when {
+            field != null -> markInfoBreak(field)
+            // A skipped destination may hold whole paragraphs of its own in the middle of a body
+            // paragraph, which stays open until the body has a break.
+            state.skipDestination -> Unit
+            else -> closeBodyParagraph(state)
+        }
+    }
+
+    /** Appends [char] to an \info field, after a space if a paragraph break came before it. */
+    private fun appendToInfoField(field: String, char: Char) {
+        val text = infoFields.getOrPut(field) { StringBuilder() }
+        val afterBreak = openInfoBreaks.remove(field)
+        // Whitespace on either side of the break already keeps the words apart.
+        if (afterBreak && !char.isWhitespace() && !text.last().isWhitespace()) text.append(' ')
+        text.append(char)
+    }
+
+    /** Remembers a paragraph break in an \info field; a break before any text is ignored. */
+    private fun markInfoBreak(field: String) {
+        if (!infoFields[field].isNullOrEmpty()) openInfoBreaks += field
+    }
+
+    /** Turns the collected body text into a block and starts the next paragraph. */
+    private fun closeBodyParagraph(state: RtfGroupState) {
         // Flushing first moves the open run into segments, so it is included in the runs read
         // next.
         paragraph.flushSegment()
